The city picker trusts every district response and every location fix. If the city or province request answers with a body that is not an object holding a "data" array, for example an error object, a null "data" or an HTML page, the parse throws inside the callback, and the city list may already have been cleared. Entries without a name show up as blank rows, and a city without a parent id throws when tapped. Fixes without a city name overwrite the stored city, and a blank header row can be delivered as the chosen city. The picker should keep what it already has, tell the user when loading fails, and never hand back an empty city.

Both HTTP callbacks parse the body the same way. They call new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data") and then loop over the array, turning each element into a CityEntity with Gson. Nothing checks the shape of the body. A comment at the top of getCityList says plainly that any other shape makes the parse throw inside the callback. The awkward part is the order of the steps. For a body like {"code":500,"msg":"error"}, getAsJsonArray("data") returns null without throwing, then mCityList.clear() runs, and only then does the for loop throw a NullPointerException. The picker loses the cities it had, no refresh event is posted, and the exception probably escapes into the HTTP layer. With "data": null the cast of the JSON null to an array throws. A plain-text or HTML body fails in the parser or in getAsJsonObject.

The two callbacks also carry identical copies of the whole switch, with both the GET_CITYLIST_MSG and the GET_PROVINCE_MSG branches. Each request only ever comes back with its own code, so half of each copy never runs. I want the validation in exactly one place, so I will move the switch into a shared method, applyDistrictResponse, and call it from both onResponse bodies. That keeps the behaviour by code: a city response refills mCityList and posts the REFRESH_CITYLIST_MSG BusEvent, and a province response refills mProvinceList and posts nothing. It also avoids writing the new guards twice.

The parsing goes into parseDistrictList. It returns null when the body cannot be used: an empty string, a root that is not a JSON object, a missing or non-array "data", or a parser exception. Otherwise it returns a fresh list. Because the result is built before either member list is touched, a bad response no longer clears anything. applyDistrictResponse clears and refills only when it gets a non-null list.

On the failure path I show a short toast, "城市数据加载失败，请稍后重试", built the same way the permission-denied toast is built, with VdsAgent.showToast after show(). The toast is skipped when the activity is already destroyed, matching what onError already does before touching the dialog.

I considered clearing the lists on failure so the screen shows an honest empty state. I decided against it. A repeated request that fails should not wipe a list that loaded fine, and an empty picker with no explanation is worse than a populated one plus a toast.

Inside the array, I skip elements that are not JSON objects, elements that Gson refuses to map, and entities whose label is empty. The label is what the row shows and what gets saved as curCity or curProvince, so a nameless city is a blank row that delivers an empty pick. I do not filter on getValue. I do not know its declared type here, and filtering on it could drop provinces that are otherwise usable. The skipping happens per element, so one bad entry does not lose the other cities. An empty "data" array is still valid: it yields an empty list, which is applied as it is today.

getProvince calls entity.getParentId().equals(...), so a city with no parent id throws NullPointerException on tap. The call to equals shows that getParentId returns an object, so a null check is legal. With a null parent id, or a null entity, getProvince now returns the same fresh CityEntity it returns when nothing matches. The tap then behaves exactly like a tap before provinces have loaded. The Javadoc sentence warning that equals throws becomes false, so I replace it.

The location listener drops null fixes, fixes while mStopLocate is set, and repeats of mAddress. A fix without an address still has getCity() null. In that case mAddress becomes null, "curCity" and "curProvince" are overwritten with null, a CityEvent with a null name is posted, and currentCity becomes null. onEvent(CityEvent) already ignores empty names, but the stored values are already gone by then. I add an early return when the city name is empty, placed before the mAddress comparison, and I extend the listener's Javadoc to list the new case.

The header row shows currentCity, or falls back to the stored "curCityLocation" value, which may be empty. Tapping it reads the displayed text and delivers it. In person mode that is a CityBean, which onEvent(CityBean) turns into result code 2. Otherwise it is a CityEvent, a "curCity" write and a MainActivity launch. A blank row therefore returns or saves an empty city. I add a check on the trimmed text: when it is empty, the tap only shows a short toast saying no located city is known yet, and returns. I check the trimmed copy but still deliver the text unchanged, so a real city name reaches callers exactly as before. The comment about the fallback being delivered like a located city gets one more sentence for the blank case.

onEvent(CityBean) is the other exit that produces result code 2. The entry point from PersonalActivity opens this screen in person mode and reads that result. I add a guard there so an event without a city is ignored rather than finishing the screen with an empty "city" extra. The list-pick path needs no such guard, because parseDistrictList already refuses nameless entries.

Nothing about requests, URLs, request codes, preference keys, extras or event types changes. HomePageFragment and PersonalActivity still start the activity with the same intents, and the view binding still reaches OnClick. The Gson, JsonArray, JsonElement, JsonParser and TypeToken imports are all still used by the new parser, and no new import is needed. I also rewrite the comment at the top of getCityList to describe the new failure handling.

Two examples. Today a city response of {"code":500,"msg":"error"} clears mCityList, then throws in the loop, and no refresh is posted. Afterwards parseDistrictList returns null, mCityList keeps its entries, and the toast appears. A province response of {"data":[{"label":"浙江省","value":"33"},null,{"value":"99"}]} today is stored whole after mProvinceList has been cleared, a null entry and an unlabelled one included. Afterwards it yields one province, 浙江省, and the other two entries are skipped.

A test should pin down five things. First, responses of {"code":500}, {"data":null}, "<html>" and an empty string leave a pre-filled mCityList and mProvinceList unchanged and post no REFRESH_CITYLIST_MSG. Second, a mixed array keeps only the labelled object entries. Third, getProvince on an entity with a null parent id returns an entity whose label is null. Fourth, a location fix with a null city leaves "curCity" untouched. Fifth, onEvent(CityBean) with an empty city does not set a result.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Drops null fixes, fixes while mStopLocate is set, and fixes for the city already in
-     * mAddress. Any other fix saves the city and province, stores the coordinates in Constant.lat
+     * Drops null fixes, fixes while mStopLocate is set, fixes that carry no city name, and fixes
+     * for the city already in mAddress. Any other fix saves the city and province, stores the
+     * coordinates in Constant.lat
      * and Constant.lng, posts a CityEvent and redraws the header.
      */
     private BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
@@ -196,6 +197,11 @@
             }
             GlobalKt.log(TAG, "定位位置3==" + bdLocation.getCity());
             if (mStopLocate){
+                return;
+            }
+            // A fix without an address carries no city; saving it would overwrite the stored
+            // city and province with nothing.
+            if (TextUtils.isEmpty(bdLocation.getCity())) {
                 return;
             }
             if (mAddress != null && mAddress.equals(bdLocation.getCity())){
@@ -298,10 +304,14 @@
     /**
      * Linear scan that matches the city's parentId against each province's value; the first match
      * wins. With no match, for example when the province list has not loaded, it returns a new
-     * empty CityEntity whose label may be null. parentId must be non-null, or equals throws.
+     * empty CityEntity whose label may be null. A city without a parentId also gets the empty
+     * entity instead of failing on the comparison.
      */
     private CityEntity getProvince(CityEntity entity) {
         CityEntity entity1 = new CityEntity();
+        if (entity == null || entity.getParentId() == null) {
+            return entity1;
+        }
         for (int i = 0; i < mProvinceList.size(); i++) {
             if (entity.getParentId().equals(mProvinceList.get(i).getValue())){
                 entity1 = mProvinceList.get(i);
@@ -364,9 +374,16 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // Uses the text currently shown, so a fallback value is delivered just like a
-                    // located city.
+                    // located city. With neither a fix nor a stored value the row is blank, and a
+                    // tap only tells the user that no city is known yet.
                     String city = vh.item_header_city_dw.getText().toString();
                     GlobalKt.log(TAG, "onClick: selected city=" + city);
+                    if (TextUtils.isEmpty(city.trim())) {
+                        Toast toast = Toast.makeText(mContext, "暂未获取到定位城市，请稍后再试", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        return;
+                    }
 
                     if (pageType_isPerson){
                         // onEvent(CityBean) in this activity receives this and turns it into the
@@ -401,9 +418,9 @@
 
 
     private void getCityList() {
-        // Shows a progress dialog before the request. The response must be a JSON object with a
-        // "data" array; each element becomes a CityEntity, and any other shape makes the parse
-        // throw inside the callback.
+        // Shows a progress dialog before the request. The response is read by parseDistrictList;
+        // a body that is not a JSON object with a "data" array leaves the current list in place
+        // and shows a short failure toast.
         Http.httpGet("https://gateway.example/api/v1/district/select/2", null, GET_CITYLIST_MSG,
             TAG+" 获取城市列表",
             mActivity, new HttpCallback(){
@@ -417,32 +434,9 @@
                     public void onResponse(String result,int code) {
                         dismissProgressDialog();
                         GlobalKt.log(TAG, "response----->" + result);
-                        Gson gson = new Gson();
                         // The code is the request code given to httpGet, so this callback takes
                         // the GET_CITYLIST_MSG branch.
-                        switch (code){
-                            case GET_CITYLIST_MSG:
-                                JsonArray asJsonArray = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                                mCityList.clear();
-                                for (JsonElement jsonElement : asJsonArray) {
-                                    CityEntity cityEntities2 = gson.fromJson(jsonElement,
-                                            new TypeToken<CityEntity>() {
-                                            }.getType());
-                                    mCityList.add(cityEntities2);
-                                }
-                                EventBus.getDefault().post(new BusEvent(REFRESH_CITYLIST_MSG));
-                                break;
-                            case GET_PROVINCE_MSG:
-                                JsonArray asJsonArray1 = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                                mProvinceList.clear();
-                                for (JsonElement jsonElement : asJsonArray1) {
-                                    CityEntity cityEntities2 = gson.fromJson(jsonElement,
-                                            new TypeToken<CityEntity>() {
-                                            }.getType());
-                                    mProvinceList.add(cityEntities2);
-                                }
-                                break;
-                        }
+                        applyDistrictResponse(result, code);
                     }
 
 
@@ -477,32 +471,7 @@
                         GlobalKt.log(TAG, "response----->" + result);
 
                         dismissProgressDialog();
-                        Gson gson = new Gson();
-                        switch (code) {
-                            case GET_CITYLIST_MSG:
-
-                                JsonArray asJsonArray = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                                mCityList.clear();
-                                for (JsonElement jsonElement : asJsonArray) {
-                                    CityEntity cityEntities2 = gson.fromJson(jsonElement,
-                                            new TypeToken<CityEntity>() {
-                                            }.getType());
-                                    mCityList.add(cityEntities2);
-                                }
-                                EventBus.getDefault().post(new BusEvent(REFRESH_CITYLIST_MSG));
-                                break;
-
-                            case GET_PROVINCE_MSG:
-                                JsonArray asJsonArray1 = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                                mProvinceList.clear();
-                                for (JsonElement jsonElement : asJsonArray1) {
-                                    CityEntity cityEntities2 = gson.fromJson(jsonElement,
-                                            new TypeToken<CityEntity>() {
-                                            }.getType());
-                                    mProvinceList.add(cityEntities2);
-                                }
-                                break;
-                        }
+                        applyDistrictResponse(result, code);
                     }
 
                     @Override
@@ -514,6 +483,91 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared by both district callbacks. A response that cannot be read keeps the list already
+     * held, so a bad city response does not empty the picker and a bad province response does not
+     * drop provinces that loaded before.
+     */
+    private void applyDistrictResponse(String result, int code) {
+        switch (code) {
+            case GET_CITYLIST_MSG:
+                ArrayList<CityEntity> cities = parseDistrictList(result);
+                if (cities == null) {
+                    showDistrictLoadFailed();
+                    break;
+                }
+                mCityList.clear();
+                mCityList.addAll(cities);
+                EventBus.getDefault().post(new BusEvent(REFRESH_CITYLIST_MSG));
+                break;
+            case GET_PROVINCE_MSG:
+                ArrayList<CityEntity> provinces = parseDistrictList(result);
+                if (provinces == null) {
+                    showDistrictLoadFailed();
+                    break;
+                }
+                mProvinceList.clear();
+                mProvinceList.addAll(provinces);
+                break;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a district response. Returns null when the body is not a JSON
+     * object holding a "data" array. Elements that are not objects, cannot be mapped, or have no
+     * label are skipped rather than shown as blank rows.
+     */
+    private ArrayList<CityEntity> parseDistrictList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JsonArray dataArray;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            dataArray = data.getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<CityEntity> entities = new ArrayList<>();
+        for (JsonElement jsonElement : dataArray) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            CityEntity entity;
+            try {
+                entity = gson.fromJson(jsonElement,
+                        new TypeToken<CityEntity>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (entity == null || TextUtils.isEmpty(entity.getLabel())) {
+                continue;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    private void showDistrictLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast toast = Toast.makeText(mContext, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -551,6 +605,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CityBean event) {
+        // A pick without a city name is ignored, so the caller never receives an empty city.
+        if (event == null || TextUtils.isEmpty(event.getCity())) {
+            return;
+        }
         runOnUiThread(() -> {
             Intent intent=new Intent();
             intent.putExtra("provinceName", event.getProvince());
